The app manager always lists installed apps in whatever order the presenter hands them over. For a file manager, the usual reason to open this screen is to find the apps that take the most space, and with a long list that means scrolling and reading every size. Users should be able to switch the list to largest-first by tapping the summary header, and tap again to go back to the normal order. The choice should hold across live updates (installs, removals, refreshes) and survive a screen rotation. No new resources or settings should be needed.

Today every presenter callback (onAllDataLoaded, onDataRefreshed, onItemAdded, onItemRemoved) goes through refreshList. That method passes presenter.getApps() straight to adapter.setData and sets the header to R.string.ae formatted with the list size. So the order on screen is whatever the presenter produces, and nothing on this screen can change it. Each row already shows its size through Formatter.formatFileSize on item.getSize(), so the data needed to sort is already at hand. There is just no way to use it.

Since refreshList is the one funnel for every update, the ordering belongs there. If I sorted only when the user taps, the next onItemAdded or onDataRefreshed would call refreshList and put the presenter's order back, and the choice would silently vanish. With a sortBySize flag that refreshList honours, every callback keeps the chosen order without touching the four listener methods.

I won't sort the presenter's list in place. The presenter comes from ServiceLocator and is shared, and the listener callbacks also receive allApps. Reordering that list under the presenter could break its own index bookkeeping for onItemAdded and onItemRemoved. Instead, a small helper returns the list unchanged when sorting is off or the list is null. When sorting is on, it returns an ArrayList copy sorted with Collections.sort and a comparator of Long.compare(b.getSize(), a.getSize()), which puts the largest first. Collections.sort is stable, so apps of equal size keep the presenter's relative order. getSize is already assigned to a long in bindItemViewHolder, so Long.compare works for it. The file already uses lambdas, so the comparator is a lambda and only ArrayList and Collections need importing.

refreshList now calls presenter.getApps() once, runs it through the helper, and uses that result for both setData and the count. The old code read getApps() three times. A null list still counts as 0, and the header string and its argument are unchanged. Sorting a copy never changes the size, so the header shows the same number as before.

For the toggle, the header is the natural place. summaryView is already the adapter's header row, and there is no menu or extra layout here to hang an option on. Adding a menu or a new view would need new resources, which the task rules out. In initViews, right after adapter.setHeaderView(summaryView), I set a click listener that flips sortBySize, calls refreshList and scrolls the RecyclerView back to position 0, so the user sees the top of the newly ordered list. The header itself is the first adapter position, and setSkipFirst(true) on the divider decoration already accounts for it. Nothing about the decoration changes.

Rotation: initViews has no Bundle, so I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, and initViews has probably already run from BaseActivity's onCreate. The presenter is shared and may already hold data, so loadApps may well have delivered onAllDataLoaded in presenter order before the flag comes back. For that reason, when the restored flag is true and the adapter exists, I call refreshList once more. When it is false there is nothing to correct, so I skip the extra refresh rather than risk writing a premature 0 count into the header.

Edge cases. A null list with sorting on returns null, and the count stays 0 as today. An empty list gives an empty copy. Once onDestroy sets adapter to null, no click can reach refreshList because the activity's views are gone, and removeListener stops the callbacks. The dialog code is unaffected. bindItemViewHolder takes getItem(position) from whatever list setData received, and the click listener captures that item, so after sorting, tapping a row still opens the dialog for the app it shows.

Example with presenter order A (10 MB), B (50 MB), C (5 MB). Today and with sorting off, the rows read A, B, C and the header gets R.string.ae with 3. After one tap the rows read B, A, C and the header still gets 3. If D (20 MB) is then installed and onItemAdded fires, the rows become B, D, A, C, where today they would be A, B, C, D or wherever the presenter inserts it. A second tap returns the presenter's order. With two apps of equal size, say E and F both 8 MB, listed E before F by the presenter, they stay E then F when sorted.

A test should pin down several things. The presenter's list is not reordered. Descending order holds with ties kept stable. The count matches the list size in both modes, including null. The flag survives a callback such as onItemAdded. The flag round-trips through the saved-state Bundle and triggers a refresh only when true.

Nothing callers use changes. MainActivity still opens the activity with openActivity(AppManagerActivity.class), no public names move, and the ViewBinding class keeps its bound fields. The ad banner, logging and the page-stay event are untouched.

@@ -45,6 +45,8 @@
 import com.elvalio.filemanager.core.app.list.AppListPresenter;
 import com.elvalio.filemanager.util.AppStoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
      * it.
      */
     private CustomDialogFragment dialogHelper;
+    /**
+     * When true the list is ordered by size, largest first; otherwise it keeps the presenter's
+     * order. Tapping the header toggles it.
+     */
+    private boolean sortBySize;
+    private static final String KEY_SORT_BY_SIZE = "app_mgr_sort_by_size";
 
     /**
      * Supplies the banner's container, tag and placement; the placement is looked up by name in
@@ -115,6 +123,8 @@
         // as its header row.
         summaryView = (TextView) LayoutInflater.from(this).inflate(R.layout.bw, recyclerView, false);
         adapter.setHeaderView(summaryView);
+        // Tapping the header switches between the presenter's order and largest-first by size.
+        summaryView.setOnClickListener(v -> onSummaryClicked(v));
         recyclerView.setAdapter(adapter);
         presenter.loadApps(this);
         adBanner.registerAdListener();
@@ -155,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false);
+        // The list may already have been filled in presenter order before the flag came back.
+        if (sortBySize && adapter != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onAllDataLoaded() {
         refreshList();
         hideProgress();
@@ -165,10 +191,31 @@
     }
 
     private void refreshList() {
-        adapter.setData(presenter.getApps());
+        List<AppInfo> apps = sortedApps(presenter.getApps());
+        adapter.setData(apps);
         // A null list counts as 0; with 42 apps the header shows R.string.ae formatted with 42.
-        int count = presenter.getApps() == null ? 0 : presenter.getApps().size();
+        int count = apps == null ? 0 : apps.size();
         summaryView.setText(getString(R.string.ae, count));
+    }
+
+    /**
+     * Returns the presenter's list unchanged, or a copy ordered by size, largest first, when size
+     * sorting is on. The copy leaves the presenter's own list untouched.
+     */
+    private List<AppInfo> sortedApps(List<AppInfo> apps) {
+        if (!sortBySize || apps == null) {
+            return apps;
+        }
+        List<AppInfo> sorted = new ArrayList<>(apps);
+        // Collections.sort is stable, so apps of equal size keep the presenter's relative order.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        return sorted;
+    }
+
+    private void onSummaryClicked(View v) {
+        sortBySize = !sortBySize;
+        refreshList();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
